Callers of a long, double or string read have only a bare notify on the shared reference to tell them it is over. If the read finishes before the caller starts waiting, that signal is lost and the caller sits out its full timeout. After waking, it also cannot tell a finished read from a timeout or a stray wakeup, because the reference may hold null either way. Give callers a time-limited way to wait for such a read that reports whether it finished. Task types that hand their work on should refuse such a wait. Existing waiters must keep working.

Each of the three reading branches puts the stored value into `resultRef` and then calls `resultRef.notify()` from a `finally` block. That call is the only trace a completed read leaves behind. A notify has no memory: it wakes a thread that is already waiting on the monitor and otherwise does nothing. The value in the reference is no substitute, since a read that throws never reaches `set`, and a store may well return null for an absent value.

This gives a caller two problems. If it takes the monitor only after the read is over, it waits for a signal that has already gone. A caller can avoid that by submitting the task while it holds the monitor, but nothing in the task helps it get this right. The second problem remains even then: `Object.wait` returns after a notify, after a timeout or for no reason at all, and the caller has no condition to check to learn which one happened.

What is missing is a piece of state that belongs to the task, so I add a private `readFinished` flag and an `awaitRead` method that loops on it. The flag is written in each `finally` block just before the notify. The thread must own the monitor there for `notify` to be legal, and `awaitRead` reads the flag under the same monitor, so a plain boolean is enough. Setting it right after `set` instead would be wrong: a throwing read would wake the waiter, which would find the flag false and go back to sleep until its time ran out.

I considered a `CountDownLatch`, which also remembers completion, but the notify has to stay for callers that wait on the reference directly, and a second signalling mechanism beside it buys little. Testing `resultRef.get()` for null is no good for the reasons above. I also leave `notify` as it is rather than switching to `notifyAll`, so present waiters are woken as before. The price is that the new method suits one waiter per reference at a time; with several, one notify could go to the wrong thread and another would return only once its time is up. The method comment says so.

Take a read that stores 5 before its caller gets to `resultRef.wait(5000)`. Today the notify finds nobody, and the caller stays there for about five seconds although the value is already present. With `awaitRead(5000)` the flag is already true, the loop body never runs, and the method returns true at once. Now take `awaitRead(1000)` with a stray wakeup after 200 milliseconds: the flag is still false, the elapsed time is 200, and the thread waits for the remaining 800. A bare wait would simply have returned.

The time check compares elapsed milliseconds with the timeout before subtracting, so the argument to `wait` is always positive. That matters because `wait(0)` means waiting without limit, whereas a timeout of zero or less should only report the current state. The limit does not cover time spent getting the monitor. If the read is in progress and holds it, the waiter is held up until it is released, just as a direct waiter would be.

The true result means finished, not succeeded. After a failed read the reference keeps what it held before, and the comment states this so nobody takes true as proof of a new value. Types outside 0 to 2 never set the flag, and their result probably arrives through the work they pass on, so waiting here would always time out. An `IllegalStateException` makes that mistake plain immediately.

Tests should pin down a wait that begins after `run` has completed, for each of the three types, and a wait that begins before it. Others should cover a read that throws, where the result is true and the reference is unchanged, a task never run, where a short timeout gives false, and type 3, which must throw. A direct waiter on the reference should also still be woken.

@@ -21,6 +21,10 @@
     public final int taskType;
     public final EventProcessor owner;
     public final AtomicReference resultRef;
+
+    // Guarded by the resultRef monitor. Only types 0 to 2 set it, once their read is over, whether
+    // or not it succeeded.
+    private boolean readFinished;
 
     /**
      * Every branch stores ref and owner and throws NullPointerException for a null owner, whatever
@@ -57,6 +61,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Waits until the read of a type 0 to 2 task is over, or until timeoutMillis has passed. It
+     * may be called before or after run: a read that is already over returns true at once. A
+     * timeout of zero or less does not wait and only reports the current state.
+     *
+     * A read that threw counts as finished too, and leaves resultRef as it was. Since run wakes a
+     * single waiter, only one thread at a time should wait on the same resultRef. Time spent
+     * entering the monitor while run holds it is not cut short by the timeout.
+     *
+     * @return true if the read is over, false if the time ran out first
+     * @throws IllegalStateException for any other type, which hands resultRef on instead
+     */
+    public boolean awaitRead(long timeoutMillis) throws InterruptedException {
+        if (taskType < 0 || taskType > 2) {
+            throw new IllegalStateException("Task type " + taskType + " does not read a value itself");
+        }
+        long startNanos = System.nanoTime();
+        synchronized (resultRef) {
+            // Loop, because wait can also return without a notify from this task.
+            while (!readFinished) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
+                }
+                resultRef.wait(timeoutMillis - elapsedMillis);
+            }
+            return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (taskType) {
@@ -70,6 +104,8 @@
                         MeasurementService measurementService = (MeasurementService) eventProcessor.service;
                         resultRef.set(measurementService.store.getLong(measurementService.getClientInfo().getAppId(), ValueType.LONG));
                     } finally {
+                        // Set before notify, so awaitRead also sees a read that ended earlier.
+                        readFinished = true;
                         resultRef.notify();
                     }
                 }
@@ -81,6 +117,7 @@
                         MeasurementService measurementService = (MeasurementService) eventProcessor.service;
                         resultRef.set(measurementService.store.getDouble(measurementService.getClientInfo().getAppId(), ValueType.DOUBLE));
                     } finally {
+                        readFinished = true;
                         resultRef.notify();
                     }
                 }
@@ -92,6 +129,7 @@
                         MeasurementService measurementService = (MeasurementService) eventProcessor.service;
                         resultRef.set(measurementService.store.getString(measurementService.getClientInfo().getAppId(), ValueType.STRING));
                     } finally {
+                        readFinished = true;
                         resultRef.notify();
                     }
                 }
